The role picker always offers every role the inviting user may grant. A screen that needs only some of them, such as one that invites visitors only, cannot say so, and the user can pick a role that makes no sense there. Let the launching intent carry an optional int array extra, "member_types", holding the types of the roles to offer. It may only narrow the list, never offer admin to someone who may not grant it, and the order stays the same. If no role remains, the picker should end as cancelled. Launches without the extra behave as today.

The list is decided entirely by who is inviting. If the user is the creator, or their type equals that of supperAdmin, admin goes in first; member and visitor are then added unconditionally. The launching screen supplies the facts about the user, but it has no say in which of the grantable roles suit its purpose. A flow meant for visitors still gets member, and for a creator admin as well, and would have to reject the wrong answer after the user has already picked it.

The extras are already the channel through which this screen is configured, so one more optional extra is the natural place for the request. An int array fits because roles already travel as their integer type: "member_type" is read with getInt and turned into a role by MemberType.getMemberType, and "member_type_owner" is compared against getType(). A caller can build the array from getType() on the roles it wants and needs no new form of encoding. I call it "member_types", the plural of the extra that carries a single role.

The important decision is that the array filters and does not define the list. Building the rows straight from the array would be shorter, but then a caller could put admin in front of a user who is neither creator nor super admin, and the rule that now stands in a single condition would depend on every caller. So that condition stays where it is, around admin only, and each role that passes it is then checked against the array. Walking the roles in the present fixed sequence also means the caller's order has no effect: admin, member, visitor remains the order of whatever survives.

Absent and empty have to mean different things. getIntArray gives null when the key is missing, and null must leave the list untouched, since launches that know nothing of the extra have to keep working. An empty array is an explicit statement that no role is wanted. Treating it as no limit would be friendlier at first sight, but a caller that computes the array and ends up with nothing would then get the full list, which is the opposite of what it asked for.

That makes an empty list possible for the first time, because today member and visitor are always there. It happens with an empty array, with types that match none of the three roles, and also with an array holding only admin's type when the user may not grant admin. A blank screen gives the user nothing to tap, so I set RESULT_CANCELED and finish before the RecyclerView and the adapter are set up. Throwing an exception would be too harsh for the admin case, which depends on the user's role and not on a programming mistake.

Take a launch with "is_creator" true and an array holding only MemberType.visitor.getType(). Under the present lines the array is ignored and memberTypes becomes admin, member, visitor. Under the new ones admin passes the permission condition but has no match in the array, member has none either, and memberTypes holds just visitor. With "is_creator" false, an owner type of -1 and an array of admin's and member's types, the present lines give member and visitor, and the new ones give member alone.

A few smaller cases follow from the matching. A type listed twice still yields one row, because the search stops at the first match. An unknown number is simply never matched. When a single role is left I still show it and wait for the tap, since returning it unasked would be a separate behaviour that nobody requested. A preselected role can now be missing from the list, but that can already happen when "member_type" is admin and the user may not grant it; how the adapter treats that should still be checked, and I leave the preselection as it is read.

HomeAddMemberActivity starts this screen by class, and it probably does not send the new key, so it should keep getting the same list. The class comment has to describe the extra and the early cancel, the file's opening comment has to admit the second way of ending, and the example beside the list is only right for a launch that does not narrow it.

Tests should pin the unnarrowed lists for a creator and for an ordinary user, the visitor-only case, and a reversed array that still comes out in the usual order. The most valuable one is an admin-only array from a user who may not grant admin: the screen must be finishing with a cancelled result and must never offer admin. An empty array deserves its own case next to a missing one, because that distinction is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds the role list from the launching extras and gives it, with the preselected role, to the
  * adapter. The adapter calls back into onClick with the role as the view's tag, and the screen
- * ends with that role as its result.
+ * ends with that role as its result. When the extras leave no role to pick, the screen ends
+ * cancelled instead of showing an empty list.
  */
 package com.calrezo.home;
 
@@ -23,6 +24,10 @@
  * optional), the inviting user's own role ("member_type_owner") and whether the user created the
  * home ("is_creator"); only the creator or a super admin may grant admin. Tapping a role returns
  * it as "member_type".
+ *
+ * <p>An optional int array extra, "member_types", limits the list to the roles whose types it
+ * holds. It only narrows: a role the user may not grant stays out even if it is named there, and
+ * the order of the array does not matter. If no role remains, the result is RESULT_CANCELED.
  */
 public class HomeSelectMemberTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,19 +45,30 @@
         MemberType selected = null;
         int myRole = -1;
         boolean isCreator = false;
+        // Null means that the launching screen does not narrow the list.
+        int[] wantedTypes = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selected = MemberType.getMemberType(extras.getInt("member_type", -1));
             myRole = extras.getInt("member_type_owner", -1);
             isCreator = extras.getBoolean("is_creator", false);
+            wantedTypes = extras.getIntArray("member_types");
         }
         // For example, a creator or super admin sees admin, member, visitor in that order; anyone
-        // else sees only member and visitor.
+        // else sees only member and visitor. "member_types" can take roles out of that list, but
+        // never puts one in.
         if (isCreator || myRole == MemberType.supperAdmin.getType()) {
-            memberTypes.add(MemberType.admin);
+            offerMemberType(MemberType.admin, wantedTypes);
         }
-        memberTypes.add(MemberType.member);
-        memberTypes.add(MemberType.visitor);
+        offerMemberType(MemberType.member, wantedTypes);
+        offerMemberType(MemberType.visitor, wantedTypes);
+
+        if (memberTypes.isEmpty()) {
+            // Nothing to tap, so do not leave the user on a blank screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         RecyclerView recyclerMemberType = (RecyclerView) findViewById(R.id.recycler_member_types);
         mAdapter = new HomeMemberTypesAdapter(this, memberTypes, this);
@@ -60,6 +76,24 @@
         recyclerMemberType.addItemDecoration(new LineDecoration());
         recyclerMemberType.setLayoutManager(new LinearLayoutManager(this));
         recyclerMemberType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a role the user may grant to the list, unless the launching extras leave it out. A null
+     * array leaves out nothing, an empty one leaves out every role.
+     */
+    private void offerMemberType(MemberType memberType, int[] wantedTypes) {
+        if (wantedTypes == null) {
+            memberTypes.add(memberType);
+            return;
+        }
+        for (int type : wantedTypes) {
+            if (type == memberType.getType()) {
+                memberTypes.add(memberType);
+                // A type given twice still gets a single row.
+                return;
+            }
+        }
     }
 
     @Override
